Song cards show four difficulty pills that all carry the same visual weight. When someone is browsing with one difficulty in mind, such as working through HYPER charts, they have to pick the right tiny pill out of four on every card. A screen showing cards should be able to name one difficulty so that its pill stands out and the others recede, in both the regular and the compact layout. Cards where no difficulty is named must look as they do today, as must cards where the named difficulty has no pill, and card size must not change.

The card treats its four charts as equals. Both layouts build a row that calls DifficultyPill for LIGHT, NORMAL, HYPER and EX, each with weight 1f, and the pill receives only the song, the difficulty and a modifier. Nothing in those arguments can say that one chart matters more than the rest right now, so a screen with a difficulty in mind has no way to pass that on.

Color does not fill the gap. The tint is the difficulty color at 20% alpha, and every pill gets the same 0.5dp border in outlineVariant. Color therefore says which chart a pill belongs to, and whether it has data, but not whether it is the one being looked for. With text as small as a pill's, finding the third of four on card after card is slow.

The natural entry point is SongCard itself, because the pill and the compact content are private. I want an optional ChartDifficulty that is null by default and sits after density. Positional and named calls that pass the existing four arguments keep compiling, and a null value has to lead to exactly the drawing of today. The value is the caller's to supply. The card keeps no state, and I do not want it to start remembering a selection.

One alternative is to show only the chosen pill. That would make the row say less: a player who concentrates on HYPER probably still glances at EX to see what comes next, and a single pill with weight 1f would stretch across the whole row. Emphasis keeps all four charts in their usual positions, so the eye learns one place to look.

Another alternative is to make each pill tappable. That answers a different question, and the targets would be very small and nested inside a card that already has its own onClick. I leave interaction alone; this is purely about how the pills are drawn.

Three looks are enough: default, highlighted and dimmed. A boolean cannot express them, because "not highlighted" means one thing when nothing is highlighted and another when a neighbor is. I model this as a small private enum that carries the tint alpha and the overall pill alpha. Default is 0.2 and 1, highlighted is 0.35 and 1, and dimmed is 0.2 and 0.5. The pill then reads numbers from its emphasis and does not need to know about its neighbors.

The two layouts repeat the same four calls and differ only in top padding and gap: 4dp and 2dp in the regular one, Dimens.spacingSmall and 3dp in the compact one. Threading another argument through eight calls would invite one layout to drift from the other. A shared row that takes the arrangement and a modifier lets each layout keep its own spacing while the choice of emphasis lives in one place. The caller's padding still comes before fillMaxWidth, as it does now, so the measured row is the same.

ChartDifficulty also has BIG, and the cards draw no pill for it. If I only compared each pill with the highlighted value, passing BIG would match nothing and dim all four, and the card would look disabled. So the row's difficulties go into one list, and the emphasis falls back to default whenever the highlighted value is null or absent from that list. The same list drives the row, so the two cannot disagree about which pills exist.

Take HYPER as the highlighted difficulty on a song whose four charts all have data. Today every pill has a 0.2 tint, a 0.5dp outlineVariant border and full opacity. With the change, the HYPER pill gets colorHyper at 0.35 and a 1dp border in colorHyper, while LIGHT, NORMAL and EX keep their 0.2 tint but are drawn at half opacity, which leaves about 0.1 of effective tint. With null or BIG, each of the four pills resolves to 0.2, 1 and the 0.5dp outlineVariant border, which is the present result.

A highlighted chart without data needs a moment's thought. Its background is the neutral surfaceVariant, and the tint alpha never reaches that branch, so a stronger tint alone would leave it unmarked. The border solves this: it takes textColor, which falls back to onSurfaceVariant in that case, and it doubles in width. The pill is still recognizable as the chosen one without pretending to hold data, and its neighbors are dimmed as usual.

Size matters because cards probably sit side by side in a grid. Compose draws a border inside the bounds without adding to the measured size, so going from 0.5dp to 1dp moves nothing, and the existing 1dp vertical padding still covers the thicker stroke. Opacity does not take part in layout either. Making the highlighted text larger would have been the obvious emphasis, but it would make rows of different heights, so I avoid it.

For dimming I apply alpha to the whole pill, ahead of clip, background and border, instead of scaling each color. The label, the medal or rank line, the score and the border then fade together, and any text added to the pill later fades with them. An alpha of exactly 1 leaves the modifier chain as it was, so default pills gain no extra layer. Half opacity is a compromise, since the dimmed numbers should recede but remain legible; both it and the 0.35 tint deserve a look in light and dark themes.

I considered exposing the highlight to accessibility services as a selected state on the pill. A clickable card merges the semantics of its children, so that flag could surface as the card itself being selected, which would be wrong. A spoken hint would need a proper string resource, and that is better handled on its own. The emphasis adds no information about the song, so nothing is lost to a screen reader compared with today.

A test should pin the choice of emphasis first: null gives default for all four, HYPER gives highlighted for HYPER and dimmed for the other three, and BIG gives default for all four. Since the helper is private, this is best checked on the rendered card, probably with screenshots in both densities. One more case should cover a highlighted chart with no data, and another should compare card height with and without a highlight. Three comments also need correcting: the two that call the tint a flat 20%, and the overview that says colors depend only on whether a chart has data.

@@ -2,9 +2,10 @@
  * Draws a song as a clickable Material card in one of two layouts, picked by density. The regular
  * layout puts a full-width jacket banner above the title, artist, genre tag and a row of
  * difficulty pills. The compact layout puts a fixed-width jacket beside the text and pills. Both
- * layouts call DifficultyPill for LIGHT, NORMAL, HYPER and EX in that order. Each pill reads
- * score, level, medal and rank from the Song and picks its colors from whether that chart has any
- * data. No state is kept, so everything is recomputed from song on each composition.
+ * layouts draw LIGHT, NORMAL, HYPER and EX in that order through DifficultyPillRow. Each pill
+ * reads score, level, medal and rank from the Song and picks its colors from whether that chart
+ * has any data and from whether the caller highlights one difficulty. No state is kept, so
+ * everything is recomputed from the arguments on each composition.
  */
 package com.velsavan.popscoreup.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,13 +52,17 @@
 /**
  * The caller's modifier comes first, then full width and small padding. Card adds its shape and
  * background after this chain, so the padding shows as a gap outside the visible card surface.
+ *
+ * When highlightedDifficulty names a chart that has a pill, that pill is emphasized and the others
+ * are dimmed. With null, or with a difficulty that has no pill, all pills look the same.
  */
 @Composable
 fun SongCard(
     song: Song,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    density: DashboardCardDensity = DashboardCardDensity.REGULAR
+    density: DashboardCardDensity = DashboardCardDensity.REGULAR,
+    highlightedDifficulty: ChartDifficulty? = null
 ) {
     Card(
         onClick = onClick,
@@ -72,7 +78,7 @@
         // Only COMPACT switches to the compact layout. REGULAR, the default, and any other density
         // value take the regular layout below.
         if (density == DashboardCardDensity.COMPACT) {
-            CompactSongCardContent(song)
+            CompactSongCardContent(song, highlightedDifficulty)
         } else {
         // The regular layout stacks the banner box over a padded text block. Both the banner and
         // the compact jacket use the same fixed aspect ratio, so cards with and without art stay
@@ -148,19 +154,12 @@
                         .padding(horizontal = 4.dp, vertical = 1.dp)
                 )
 
-                // Each pill gets weight 1f, so the four pills split the row width equally after
-                // the 2dp gaps. BIG has no pill.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    DifficultyPill(song, ChartDifficulty.LIGHT, Modifier.weight(1f))
-                    DifficultyPill(song, ChartDifficulty.NORMAL, Modifier.weight(1f))
-                    DifficultyPill(song, ChartDifficulty.HYPER, Modifier.weight(1f))
-                    DifficultyPill(song, ChartDifficulty.EX, Modifier.weight(1f))
-                }
+                DifficultyPillRow(
+                    song = song,
+                    highlightedDifficulty = highlightedDifficulty,
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
             }
         }
         }
@@ -172,7 +171,10 @@
  * takes the rest of the row.
  */
 @Composable
-private fun CompactSongCardContent(song: Song) {
+private fun CompactSongCardContent(
+    song: Song,
+    highlightedDifficulty: ChartDifficulty?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,17 +225,72 @@
                 maxLines = 1
             )
             // Same four pills as the regular layout, with 3dp gaps and a larger top padding.
-            Row(
-                modifier = Modifier
-                    .padding(top = Dimens.spacingSmall)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(3.dp)
-            ) {
-                DifficultyPill(song, ChartDifficulty.LIGHT, Modifier.weight(1f))
-                DifficultyPill(song, ChartDifficulty.NORMAL, Modifier.weight(1f))
-                DifficultyPill(song, ChartDifficulty.HYPER, Modifier.weight(1f))
-                DifficultyPill(song, ChartDifficulty.EX, Modifier.weight(1f))
-            }
+            DifficultyPillRow(
+                song = song,
+                highlightedDifficulty = highlightedDifficulty,
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                modifier = Modifier.padding(top = Dimens.spacingSmall)
+            )
+        }
+    }
+}
+
+/** The charts that get a pill, in display order. BIG has no pill. */
+private val pillDifficulties = listOf(
+    ChartDifficulty.LIGHT,
+    ChartDifficulty.NORMAL,
+    ChartDifficulty.HYPER,
+    ChartDifficulty.EX
+)
+
+/**
+ * How strongly a pill is drawn. tintAlpha applies to the difficulty color behind the text, and
+ * pillAlpha to the pill as a whole.
+ */
+private enum class PillEmphasis(val tintAlpha: Float, val pillAlpha: Float) {
+    DEFAULT(tintAlpha = 0.2f, pillAlpha = 1f),
+    HIGHLIGHTED(tintAlpha = 0.35f, pillAlpha = 1f),
+    DIMMED(tintAlpha = 0.2f, pillAlpha = 0.5f)
+}
+
+/**
+ * Picks the emphasis for one pill. A highlighted difficulty without a pill, such as BIG, counts as
+ * no highlight, so the card never ends up with every pill dimmed.
+ */
+private fun pillEmphasis(
+    difficulty: ChartDifficulty,
+    highlightedDifficulty: ChartDifficulty?
+): PillEmphasis {
+    return when {
+        highlightedDifficulty == null -> PillEmphasis.DEFAULT
+        highlightedDifficulty !in pillDifficulties -> PillEmphasis.DEFAULT
+        difficulty == highlightedDifficulty -> PillEmphasis.HIGHLIGHTED
+        else -> PillEmphasis.DIMMED
+    }
+}
+
+/**
+ * Lays out the pills for both card layouts. Each pill gets weight 1f, so they split the row width
+ * equally after the gaps set by the arrangement.
+ */
+@Composable
+private fun DifficultyPillRow(
+    song: Song,
+    highlightedDifficulty: ChartDifficulty?,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement
+    ) {
+        pillDifficulties.forEach { difficulty ->
+            DifficultyPill(
+                song = song,
+                difficulty = difficulty,
+                emphasis = pillEmphasis(difficulty, highlightedDifficulty),
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -243,7 +300,12 @@
  * line, and the score. The modifier supplied by the caller carries the row weight.
  */
 @Composable
-private fun DifficultyPill(song: Song, difficulty: ChartDifficulty, modifier: Modifier = Modifier) {
+private fun DifficultyPill(
+    song: Song,
+    difficulty: ChartDifficulty,
+    emphasis: PillEmphasis,
+    modifier: Modifier = Modifier
+) {
     val score = song.score(difficulty)
     val level = getLevel(song, difficulty)
     val medal = song.medal(difficulty)
@@ -261,14 +323,14 @@
 
     val backgroundColor =
         if (hasData) {
-            // Tint is the difficulty color at 20% alpha. The else branch is needed because
-            // ChartDifficulty has other values such as BIG, but the callers here only pass these
-            // four.
+            // Tint is the difficulty color at the alpha set by the emphasis. The else branch is
+            // needed because ChartDifficulty has other values such as BIG, but the callers here
+            // only pass these four.
             when (difficulty) {
-                ChartDifficulty.LIGHT -> colorLight.copy(alpha = 0.2f)
-                ChartDifficulty.NORMAL -> colorNormal.copy(alpha = 0.2f)
-                ChartDifficulty.HYPER -> colorHyper.copy(alpha = 0.2f)
-                ChartDifficulty.EX -> colorEX.copy(alpha = 0.2f)
+                ChartDifficulty.LIGHT -> colorLight.copy(alpha = emphasis.tintAlpha)
+                ChartDifficulty.NORMAL -> colorNormal.copy(alpha = emphasis.tintAlpha)
+                ChartDifficulty.HYPER -> colorHyper.copy(alpha = emphasis.tintAlpha)
+                ChartDifficulty.EX -> colorEX.copy(alpha = emphasis.tintAlpha)
                 else -> Color.Transparent
             }
         } else {
@@ -277,7 +339,7 @@
 
     val textColor =
         if (hasData) {
-            // Text takes the full-strength difficulty color, matching the 20% tint behind it.
+            // Text takes the full-strength difficulty color, matching the lighter tint behind it.
             when (difficulty) {
                 ChartDifficulty.LIGHT -> colorLight
                 ChartDifficulty.NORMAL -> colorNormal
@@ -289,12 +351,19 @@
             MaterialTheme.colorScheme.onSurfaceVariant
         }
 
+    // The border also marks a highlighted chart without data, which has no tint to strengthen. It
+    // is drawn inside the pill, so the extra width does not change the measured size.
+    val highlighted = emphasis == PillEmphasis.HIGHLIGHTED
+    val borderWidth = if (highlighted) 1.dp else 0.5.dp
+    val borderColor = if (highlighted) textColor else MaterialTheme.colorScheme.outlineVariant
+
     Column(
         modifier =
             modifier
+                .alpha(emphasis.pillAlpha)
                 .clip(RoundedCornerShape(2.dp))
                 .background(backgroundColor)
-                .border(0.5.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(2.dp))
+                .border(borderWidth, borderColor, RoundedCornerShape(2.dp))
                 .padding(vertical = 1.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
